Tapping a rating star repaints every star on the rating screen, even the ones that already show the right icon. Tapping the same star twice repaints all five stars again. The star setup also converts the 24dp size into pixels twice for every star. The submit button reads and trims the comment text before it has checked whether a score exists.

Each of these runs on every tap, so the work done should match what actually changes. The visible result must stay exactly as it is today: the same lit stars, the same stored score, and the same toasts in the same order.

The rating screen builds its five stars in initData and repaints them in setScore. StarClickListener calls setScore with position + 1 on every tap. CommentResponseListener calls it once more, through setEditable(false), after a comment is accepted. That makes setScore the path that runs most often on this screen.

Today setScore stores the score and then loops over all five indexes. It calls setImageResource on every star, choosing icon_star_true or icon_star_false by comparing the index with s. The loop keeps no record of what each star already shows, so a tap on the fourth star when three are lit still makes five setImageResource calls. A second tap on the same fourth star makes five more, and none of them changes anything on screen. Each setImageResource call probably resolves the drawable again and asks the view to lay out and redraw, so the wasted calls are not free.

The fix is for the fragment to remember how many leading stars are currently lit. A new litStars field holds this count. Because the stars always form a prefix, with the lit ones first, only the indexes between the old count and the new one can change. When the target is higher, the stars from litStars up to target − 1 switch to icon_star_true. When it is lower, the stars from litStars − 1 down to target switch to icon_star_false. When the two counts are equal, nothing is touched.

Here is the first example. Suppose three stars are lit and the fourth is tapped. The present code calls setImageResource five times, and the new code calls it once, for index 3. If the user taps that same star again, the present code makes five more calls and the new code makes none. The rule for setScore(3) stays the same: indexes 0 to 2 show icon_star_true and indexes 3 and 4 show icon_star_false. Only the number of calls needed to get there changes.

The second example is read-only mode. setEditable(false) with a stored buyer_star of 4 runs when the stars are still all off. The present code makes five calls, and the new code makes four.

The existing bounds must hold. Today, values of 0 or less light no star and values of 5 or more light all of them. I clamp the target to the range 0 to STAR_COUNT, which gives the same outcome. The score field still receives s unclamped, exactly as now. The initial -1 therefore still reaches score, and the submit check in onClick keeps working, while the clamped target becomes 0. setScore(7) still stores 7 and lights all five stars.

The null-star early return also stays. The new loops stop at the first null star they meet. litStars is advanced after each star is painted, so the count never claims a star that was not painted. The stored score is still set before any loop runs, as the comment promises. The old loop always started from index 0. The new one starts from the current boundary, and every star below that boundary has already been painted, so it cannot be null. In practice initData fills all five slots, so this path is defensive only.

litStars has to agree with what the views really show. initData paints every new star with icon_star_false, so it resets litStars to 0 at the same moment. If the fragment's view is created again and initData runs a second time, the new stars start off and the count matches them. Without that reset, a later setScore would skip stars it believes are already lit, and they would stay dark.

I considered an alternative: loading the two drawables once and sharing them through setImageDrawable. One Drawable instance would then be shared by five ImageViews. Each view sets itself as the drawable's callback and sets its bounds, and only the last view would keep the callback. That is a subtle change in behaviour for a small gain. Skipping stars that do not change gives most of the saving and leaves the per-view drawable handling as it is.

In initData, DensityUtil.dpToPx(24.0F, metrics) is called twice per star, which is ten calls for a value that never changes inside the loop. I compute starSize once before the loop and pass it for both the width and the height. I keep a separate LayoutParams for each star, because sharing one LayoutParams object between children is fragile. I also use the new STAR_COUNT constant in place of the literal 5 for the array size and the loop bounds, so setScore and initData cannot drift apart. The comment about the 24dp size is updated to say that the size is computed once.

onClick has a smaller version of the same waste. It reads commentInput, converts it to a string and trims it before it checks whether score is -1. When no star has been chosen, that string is thrown away. I move the score check first and return straight after its toast. The comment is read only when a score exists. The order of the messages stays the same. A missing score still produces "请为本次交易评分" even when the comment is also empty, and a missing comment still produces "请输入评论内容". The comment above that check is extended to say that the input is read only once a score exists.

No caller needs to change. setScore(int) and setEditable(boolean) keep their package-level signatures. StarClickListener still passes position + 1, and setEditable(true) from the test still only updates the flag. The setScore Javadoc is rewritten so that it describes the repaint of only the changed stars. It also keeps the statements about the 0-or-less and 5-or-more bounds and about the score being stored before a null star stops the loop.

A test should pin down that the final icons match the prefix rule across transitions, not only from a fresh state. For example, after setScore(3) and then setScore(1), indexes 1 and 2 must be back to icon_star_false, and index 0 must stay icon_star_true. A repeated setScore with the same value must leave the icons unchanged. setScore(-1) after setScore(5) must turn every star off, and setScore(9) must light all five and store 9 in score. A test should also cover running initData again after a score has been set: the next setScore(2) must light indexes 0 and 1. Checking which resource each ImageView holds probably needs the framework shadowing the host test already relies on.

@@ -30,6 +30,8 @@
  */
 public class OrderCommentFragment extends BaseOrderFragment {
 
+    private static final int STAR_COUNT = 5;
+
     private ImageView[] stars;
     private LinearLayout scoreLayout;
     private EditText commentInput;
@@ -39,16 +41,23 @@
      * -1 means no star has been chosen yet; onClick refuses to submit while it stays -1.
      */
     private int score = -1;
+    /**
+     * How many leading stars currently show icon_star_true. setScore repaints only the stars
+     * between this count and the new one, so taps that change nothing cost nothing.
+     */
+    private int litStars = 0;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_btn) {
-            String comment = commentInput.getText().toString().trim();
             // The score is checked before the text, so a missing score is reported even when the
-            // comment is also empty.
+            // comment is also empty, and the input is only read once a score exists.
             if (score == -1) {
                 showToast("请为本次交易评分");
-            } else if (TextUtils.isEmpty(comment)) {
+                return;
+            }
+            String comment = commentInput.getText().toString().trim();
+            if (TextUtils.isEmpty(comment)) {
                 showToast("请输入评论内容");
             } else {
                 submitComment(score, comment);
@@ -65,14 +74,16 @@
 
     @Override
     protected void initData() {
-        // Star size is 24dp converted to pixels with the screen density; the index given to each
-        // StarClickListener is 0-based.
-        stars = new ImageView[5];
+        // Star size is 24dp converted to pixels with the screen density, computed once for all
+        // stars; the index given to each StarClickListener is 0-based. Every new star starts
+        // unlit, so the lit count starts at 0 with them.
+        stars = new ImageView[STAR_COUNT];
+        litStars = 0;
         float metrics = ScreenUtil.getInstance(getActivity()).density;
-        for (int i = 0; i < 5; i++) {
+        int starSize = DensityUtil.dpToPx(24.0F, metrics);
+        for (int i = 0; i < STAR_COUNT; i++) {
             stars[i] = new ImageView(context);
-            stars[i].setLayoutParams(new LinearLayout.LayoutParams(
-                    DensityUtil.dpToPx(24.0F, metrics), DensityUtil.dpToPx(24.0F, metrics)));
+            stars[i].setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
             stars[i].setPadding(2, 2, 2, 2);
             stars[i].setScaleType(ImageView.ScaleType.FIT_XY);
             stars[i].setImageResource(R.drawable.icon_star_false);
@@ -119,19 +130,31 @@
 
     /**
      * Lights the first s stars. For s = 3, indexes 0 to 2 show icon_star_true and indexes 3 and 4
-     * show icon_star_false; 0 or less lights none, and 5 or more lights all. The score is stored
-     * even when a null star stops the loop.
+     * show icon_star_false; 0 or less lights none, and 5 or more lights all. Only the stars
+     * between the currently lit count and the new one are repainted, so the same score twice
+     * repaints nothing. The score is stored even when a null star stops the loop.
      */
     void setScore(int s) {
         score = s;
-        for (int i = 0; i < 5; i++) {
-            if (stars[i] == null)
-                return;
+        int target = Math.max(0, Math.min(s, STAR_COUNT));
+        if (target == litStars)
+            return;
 
-            if (i < s) {
+        if (target > litStars) {
+            for (int i = litStars; i < target; i++) {
+                if (stars[i] == null)
+                    return;
+
                 stars[i].setImageResource(R.drawable.icon_star_true);
-            } else {
+                litStars = i + 1;
+            }
+        } else {
+            for (int i = litStars - 1; i >= target; i--) {
+                if (stars[i] == null)
+                    return;
+
                 stars[i].setImageResource(R.drawable.icon_star_false);
+                litStars = i;
             }
         }
     }
